The identity logic of yard map reference points is harder to read than the rule it implements. The equality check is spread over several separate early exits and an untyped key, and the meaning of a missing gkey is explained twice. Simplify it so the rule is stated once and easy to verify. Equality results and hash values must stay exactly as they are.

The rule in equals is short: the same instance is always equal, an entity without a gkey equals nothing else, and two entities with gkeys are equal when the gkeys match. The present method takes four return statements to say this. After the same-instance check it leaves once for a null id, once for a failed instanceof test, and then casts into a local that is used a single time. The id is also held as Object in both equals and hashCode, although the gkey is a Long, so a reader has to stop and ask whether some other key type is possible.

I want to keep the same-instance check as its own early return and fold the remaining conditions into one boolean expression. Short-circuiting gives the same order as today: the null test on the gkey first, then instanceof, then the comparison. The cast is safe because it is only reached once instanceof has passed. I could fold the same-instance check in too, but then the gkey would be read even when both references are the same, and the method would become denser for no benefit.

A private helper shared by equals and hashCode is tempting, since both treat a null gkey specially. I decide against it. The two methods do different things with a missing key, one answering false and the other falling back to System.identityHashCode, so a helper would hide one null test and add an indirection. The other object's key should also keep coming through getYmrpGkey rather than the field, because a persistence proxy probably only has a loaded value behind its getter. What is really repeated is the explanation, so equals carries the identity rule and hashCode refers to it, keeping only its own warning about hash collections across a save.

Two examples show that the results hold. With a gkey of 42 on both sides and two distinct instances, the present code passes both guards and compares 42 with 42, giving true; the single expression gives true as well, and hashCode returns 42 either way. With a null gkey on this side and 42 on the other, the present code returns false at the null guard, and the new expression stops at its first operand with false. Swapped round, 42 is compared with null, and Long.equals answers false in both forms.

YardMapReferencePoint extends this class, so the instanceof test has to stay against the base type, not become a getClass comparison that would narrow what counts as equal. No signature changes, so nothing else needs to follow. A test should pin down the same unsaved instance being equal to itself, two distinct unsaved instances being unequal, matching and differing gkeys, one saved and one unsaved entity in both directions, and an argument that is null or of an unrelated type. It should also check that equal saved entities share a hash code.

@@ -26,29 +26,24 @@
 
 	@Override
 	public boolean equals(Object inOther) {
-		// An unsaved entity (null gkey) equals only itself; saved entities are equal when their
-		// gkeys match.
+		// Identity rule: an unsaved entity (null gkey) equals only itself; saved entities are equal
+		// when their gkeys match. The instanceof test accepts any subclass, so the rule holds across
+		// the whole class family.
 		if (this == inOther) {
 			return true;
 		}
-		Object id = this.getYmrpGkey();
-		if (id == null) {
-			return false;
-		}
-		// The instanceof test accepts any subclass, so it compares across the whole class family.
-		if (!(inOther instanceof YardMapReferencePointHbr)) {
-			return false;
-		}
-		YardMapReferencePointHbr that = (YardMapReferencePointHbr) inOther;
-		return id.equals(that.getYmrpGkey());
+		Long gkey = getYmrpGkey();
+		return gkey != null
+				&& inOther instanceof YardMapReferencePointHbr
+				&& gkey.equals(((YardMapReferencePointHbr) inOther).getYmrpGkey());
 	}
 
 	@Override
 	public int hashCode() {
-		Object id = this.getYmrpGkey();
-		// Before a gkey is assigned the identity hash is used, so the hash changes once the entity
-		// is saved; avoid keeping unsaved entities in hash collections across a save.
-		return id == null ? System.identityHashCode(this) : id.hashCode();
+		// Follows the identity rule in equals. The hash therefore changes once the entity is saved;
+		// avoid keeping unsaved entities in hash collections across a save.
+		Long gkey = getYmrpGkey();
+		return gkey == null ? System.identityHashCode(this) : gkey.hashCode();
 	}
 
 	private Long ymrpGkey;
